Deleting several report permissions at once can stop halfway: if one entry in the id list is malformed, the permissions listed before it are already logged and deleted when the request fails. A bad list should be rejected as a whole, with nothing deleted or logged.

Today `deleteReportAuth` walks `authIds` once and does everything inside that single loop. For each entry it splits on "|", parses the first field with `Long.parseLong` for the log detail, writes the delete log entry, and then parses the same field again with `Long.valueOf` for `deleteAuth`. Parsing and side effects are interleaved, so a bad entry fails only when the loop reaches it. By then every earlier entry has been logged and removed. The existing comment even documents this: a non-numeric first field "stops the loop after the earlier ids were processed". The caller gets an exception and cannot tell which deletions took effect. A retry with the corrected list then asks to delete ids that are already gone.

I want to validate the whole list before touching anything. I will do that with a first pass that turns every entry into a `Long` and collects the results in a list. The existing loop then runs over those ids. This also removes the duplicate parse, because the log detail and the delete use the same value. I am not catching the `NumberFormatException` or turning it into a `BusinessException`. Callers see the same exception type as today, only earlier. I am also not relying on transaction rollback, since the log inserts go through a separate manager and probably would not roll back together with the deletes.

For an example, take the list `["1001|x", "abc"]`. Today auth 1001 is logged and deleted, and the method then throws `NumberFormatException` on "abc". After the change the method throws on "abc" before any log entry is written or any auth is removed. For a valid list `["1001|x", "1002"]` the behaviour is unchanged: 1001 and then 1002 are each logged and deleted, in list order, and the detail names are still looked up before their delete runs. An empty entry "" fails in both versions, because `Long.valueOf("")` throws. An empty list does nothing in both. `Long.parseLong` and `Long.valueOf` accept exactly the same strings, so merging the two parses changes no outcome.

A test should pin down two things. With a list whose last entry is malformed, `deleteAuth` and `insertLog` must never be called. With a valid list, both must be called once per id, in order. The comment about `NumberFormatException` must be rewritten, because it becomes false.

@@ -190,21 +190,24 @@
 	 */
 	@Override
     public void deleteReportAuth(User user,List<String> authIds) throws BusinessException {
+		// Every entry is parsed before anything is logged or deleted. Each entry may hold extra
+		// pipe-separated fields, and only the first is used as the auth id: "1001|x" deletes auth
+		// 1001. A non-numeric first field throws NumberFormatException before any auth is removed.
+		List<Long> parsedIds = new ArrayList<Long>();
+		for (String authId : authIds) {
+		    String[] authIdSplit = authId.split("\\|");
+		    parsedIds.add(Long.valueOf(authIdSplit[0]));
+		}
 		// The log entry is attributed to the current session user, while the detail text names the
 		// user passed in.
 		User _user = AppContext.getCurrentUser();
-		for (String authId : authIds) {
-		    // Each entry may hold extra pipe-separated fields, and only the first is used as the
-		    // auth id: "1001|x" deletes auth 1001. A non-numeric first field throws
-		    // NumberFormatException and stops the loop after the earlier ids were processed.
-		    String[] authIdSplit = authId.split("\\|");
-
+		for (Long id : parsedIds) {
 		    // The detail name is looked up before deleteAuth runs for the same id, so the lookup
 		    // happens before this call removes the record.
 		    appLogManager.insertLog(_user, AppLogAction.Report_auth_delete,
-		    		new String[] {user.getName(), super.getLogDetailName(Long.parseLong(authIdSplit[0])) });
+		    		new String[] {user.getName(), super.getLogDetailName(id) });
 		
-			super.deleteAuth(Long.valueOf(authIdSplit[0]));
+			super.deleteAuth(id);
 		}
 	}
 	/**
